A word lookup asks exactly one translator. If that translator's page cannot be downloaded, or yields nothing usable, the lookup ends with a failure code even when another translator would know the word. A caller should be able to supply further translators, tried in order whenever the main one finds no words online. If none of them helps, the main translator's outcome is reported as today. No further attempts should be made without a network connection or after cancellation. The caller also needs to learn which translator supplied the words. Existing ways of starting a lookup must behave as before.

The online half of doInBackground is bound to one translator. When the saved lookup gives null or an empty list, it builds a URL through this.translator, downloads it, and passes the text to processText on the same object. Whatever comes out of that single attempt is written into the result, and the method ends there.

There are three ways for that attempt to fail outright. A malformed URL gives code 2 and returns at once. A page that processText cannot turn into a list also gives code 2. A download that leaves res null gives 4 without a connection and 3 with one. A fourth case is quieter: processText may return an empty list, which is recorded as code 0 although there is nothing to show. In the cases of 2, 3 with a working connection, and the empty list, a different translator could still have the word, but the task holds only one.

A caller could start a second task from its own callback after a failure, but then each caller has to interpret the codes, and the user gets a failure reported before the second attempt has even begun. The decision belongs where the codes are produced, inside the one background run, so that the caller receives a single outcome.

I want this to be opt-in. The program constructs this task with three arguments, with four arguments including a null tag, and once as an anonymous subclass with a null callback. All of those forms have to keep compiling and keep their meaning. So the four-argument constructor stays and delegates to a five-argument one with an empty list of fallbacks, and the new constructor takes a copy of the list so that later changes by the caller cannot disturb a run in the background. With five parameters there is no overload that a null tag could confuse.

The main design question is how to run the same download and parse more than once. Wrapping the existing block in a loop over translators looks tempting, but the block writes straight into result and returns from the middle on a malformed URL. In a loop, a failed fallback would overwrite the main translator's code, and the early return would prevent the remaining translators from being asked. I prefer to let each attempt keep its own code and words in a small OnlineSearch object, and to copy only the chosen attempt into result. The download and parsing steps themselves stay as they are, apart from working on the translator they are given.

Which failure to report when nobody finds the word needs a clear rule. I keep the main translator's. Its code is what callers react to now, and a fallback's trouble with its own site says little about the request the user made. A fallback therefore replaces the outcome only when it brings at least one word. This also preserves the empty-list case: if the main translator gives an empty list and no fallback does better, the result still has code 0 and that same empty list.

The test for success is therefore hasWords, not code 0. Using code 0 would let an empty list from the main translator block the fallbacks, which is exactly a situation in which they are useful. For the values written into result nothing changes when there are no fallbacks: setCode receives the same number, and setWords is still called only when processText returned a list.

The request's explicit URL deserves care. When processedUrl is not empty it is used in place of the prepared one, and it points at a page the main translator is meant to parse. Handing that page to another translator would most likely make it parse foreign markup. So only the main attempt receives processedUrl, and each fallback gets null and prepares its own URL from the word and the target language.

Two conditions stop the sequence early. Code 4 means there was no connection when the download failed, so asking more sites only delays the answer. I check the code of the latest attempt, not just the main one, because a connection can disappear halfway through. The other condition is isCancelled, checked before each fallback, so that a cancelled task does not begin another download. The first attempt has no such check today and I leave that alone.

A concrete case makes the difference plain. Say the word is "ran", the target is "fr", nothing is saved, and the main translator's page downloads but processText returns null. Under the present lines the result has code 2 and no words. With one fallback whose page parses into two words, the result has code 0 and those two words. With no fallback supplied, the same lookup still ends with code 2.

A second case covers the failure rule. The main download fails while the connection is up, so its code is 3, and the only fallback gets a page that parses to null, which is code 2 for that attempt. The result says 3, as it does now. If the device is offline instead, the main attempt gives 4, the fallback is never asked, and the result says 4.

Callers also need to know who answered, since follow-up requests in this program are started with a translator chosen by the caller, and a URL found on a fallback's page should not go to the main one. I expose that through getUsedTranslator. It returns null when no translator supplied words, which includes saved words, because the saved lookup does not tell me where they came from. The field is set in the background method and meant to be read in the callbacks, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

There is a cost to accept. The attempts run one after another, so a caller with two fallbacks may wait for three downloads before hearing anything. That is bounded by the list the caller chooses. Words from a fallback also travel through result exactly like the main translator's, so they are probably saved in the same way, and a later lookup that allows saved words would then find them. I think that is desirable, but it should be checked that saving does not assume a particular translator.

A test should use stub translators and pin down the order of attempts, that a fallback is not asked when the main one finds words, that the main code survives when every fallback fails, and that an empty list counts as nothing found. It should also check that a given URL reaches only the main attempt, that code 4 ends the sequence, and that getUsedTranslator returns the right object in each case and null for saved words. The download goes through a static helper, so these tests probably need a local page source or an instrumented environment.

@@ -2,7 +2,9 @@
  * Runs one word lookup off the main thread and reports the outcome on the main thread through
  * IProcessDataOperationRequestCallback. When the request allows it, doInBackground first looks for
  * saved words in WordFactory; otherwise it downloads the translator's page, parses it into IWord
- * items and records the outcome as a numeric code in ResultSearch. onPostExecute saves network
+ * items and records the outcome as a numeric code in ResultSearch. When that gives no words, any
+ * fallback translators are asked in turn; if none of them finds words either, the main translator's
+ * outcome is the one recorded. onPostExecute saves network
  * results, then hands a single found word to processSingleWord, several words to processWords, or
  * the bare result to processResult. When a callback is set, every run ends with processFinal. The
  * tag and isFromHistory values are copied onto the result so the callback can tell requests apart.
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tiny.lib.log.L;
@@ -43,6 +46,10 @@
 	
 	protected final IProcessDataOperationRequestCallback callback;
 	protected final BaseTranslator translator;
+	// Asked in this order when translator finds no words online; empty when there are none.
+	protected final List<BaseTranslator> fallbackTranslators;
+	// Set in doInBackground once a translator's page has supplied words.
+	private BaseTranslator usedTranslator;
 	protected final boolean isFromHistory;
 	protected final Object tag;
 	
@@ -52,10 +59,27 @@
 	}
 	
 	public ProcessDataOperationRequest(final Object tag, final BaseTranslator translator, boolean isFromHistory, final IProcessDataOperationRequestCallback callback) {
+		this (tag, translator, Collections.<BaseTranslator>emptyList(), isFromHistory, callback);
+	}
+
+	/**
+	 * Creates a lookup that asks fallbackTranslators, in the given order, when translator finds no
+	 * words online. Saved words are looked up first, as in every other lookup that allows it.
+	 */
+	public ProcessDataOperationRequest(final Object tag, final BaseTranslator translator, final List<? extends BaseTranslator> fallbackTranslators, boolean isFromHistory, final IProcessDataOperationRequestCallback callback) {
 		this.tag = tag;
 		this.translator = translator;
+		this.fallbackTranslators = new ArrayList<BaseTranslator>(fallbackTranslators);
 		this.isFromHistory = isFromHistory;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the translator whose page supplied the words, or null when none did, which includes
+	 * saved words. Meant to be read from the callback methods.
+	 */
+	public BaseTranslator getUsedTranslator() {
+		return usedTranslator;
 	}
 	
     @Override
@@ -97,25 +121,83 @@
 		// A null or empty database hit falls through to the network; a non-empty hit skips the
 		// network and is stored as wordsFounded.
 		if (lst == null || lst.size() == 0){
+            // A URL given by the request is meant for the main translator, so only this search
+            // receives it.
+            OnlineSearch search = new OnlineSearch();
+            search.run(this.translator, processedUrl, initWord, to);
+            if (search.hasWords()) {
+                this.usedTranslator = this.translator;
+            } else {
+                // Without words from a fallback, the main translator's outcome is reported.
+                final OnlineSearch fallbackSearch = searchFallbacks(search.code, initWord, to);
+                if (fallbackSearch != null) {
+                    search = fallbackSearch;
+                }
+            }
+            result.setCode(search.code);
+            if (search.words != null) {
+                result.setWords(search.words);
+            }
+        } else {
+        	result.setWordsFounded(lst);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the fallback translators in order and returns the first search that finds words, or null
+     * when none does. Stops as soon as a search ends without a network connection (code 4) or the
+     * task is cancelled.
+     */
+    private OnlineSearch searchFallbacks(final int mainCode, final String initWord, final String to) {
+        int lastCode = mainCode;
+        for (final BaseTranslator fallback : this.fallbackTranslators) {
+            if (lastCode == 4 || isCancelled()) {
+                break;
+            }
+            final OnlineSearch search = new OnlineSearch();
+            search.run(fallback, null, initWord, to);
+            if (search.hasWords()) {
+                this.usedTranslator = fallback;
+                return search;
+            }
+            lastCode = search.code;
+        }
+        return null;
+    }
+
+    /**
+     * One translator's attempt to find a word online. After run, code holds the outcome and words
+     * is non-null only with code 0; the list may still be empty.
+     */
+    private static class OnlineSearch {
+        int code;
+        List<IWord> words;
+
+        boolean hasWords() {
+            return words != null && words.size() > 0;
+        }
+
+        void run(final BaseTranslator translator, final String processedUrl, final String initWord, final String to) {
             final String url;
             if (TextUtils.isEmpty(processedUrl)) {
-                url = this.translator.getPrepareUrl(initWord,"english", to);
+                url = translator.getPrepareUrl(initWord,"english", to);
             } else {
                 url = processedUrl;
             }
 
-            // Constructing a URL only checks its format; a malformed one ends the task with code 2
+            // Constructing a URL only checks its format; a malformed one ends this search with code 2
             // before any download.
             try {
 				new URL(url);
             } catch (MalformedURLException e) {
-				result.setCode(2);
-                return result;
+				code = 2;
+                return;
             }
 
 			final StringBuilder urlBuilder = new StringBuilder();
             // Collects the URL reported by the download, which processText then receives as
-            // localUrl; inside this block, this local shadows the callback field.
+            // localUrl.
             final GlobalUtils.IDownloadingCallback callback = new GlobalUtils.IDownloadingCallback() {
 
                 @Override
@@ -134,26 +216,22 @@
             // was downloaded, the code is 4 without a network connection and 3 with one.
             if (res != null) {
 				final String localUrl = urlBuilder.toString();
-				final List<IWord> words = this.translator.processText(initWord, "english", to,this.translator.getPrepareResult(res), localUrl);
+				words = translator.processText(initWord, "english", to, translator.getPrepareResult(res), localUrl);
 				if (words == null) {
-					result.setCode(2);
+					code = 2;
 				}
 				else {
-					result.setCode(0);
-					result.setWords(words);
+					code = 0;
 				}
             } else {
             	final boolean isConnected = GlobalUtils.isNetworkConnected(ExFactory.getContext());
             	if (!isConnected) {
-            		result.setCode(4);
+            		code = 4;
             	} else {
-            		result.setCode(3);
+            		code = 3;
             	}
             }
-        } else {
-        	result.setWordsFounded(lst);
         }
-        return result;
     }
     
     @Override
